When the server answers a CompOff approve or reject request with a Result other than SUCCESS, the user sees nothing. The progress dialog goes away and the card screen stays open, so a refused decision looks like a tap that did not register. Please tell the user when a decision was not accepted, for a single request and for several checked ones. The message should say whether it was an approval or a rejection, and how many requests it covered when more than one was sent. The screen should stay open, and successful replies should behave as today.

The reply handler for a single request parses the body into a JSONObject and compares its Result with SUCCESS, ignoring case. On a match it hands the row's iD and a type built from status to the fragment, then closes the screen. There is no branch for any other value, and the comment above the test admits it: the screen stays open with no message. The handler for several rows has the same shape, with its success branch ending directly before the catch.

So a reply that is perfectly readable but says no is the one outcome that passes in silence. An unreadable body at least goes to the catch, which refreshes the list in both handlers. For a manager approving leave the silence matters, because nothing separates a refused decision from a tap that did nothing, and the natural response is to tap again or to assume it went through.

I want an else branch in both handlers that shows a toast, with the wording in one small private method so the two paths cannot drift apart. Throwing from the else branch to reuse the catch would be shorter, but the catch treats the reply as broken: it refreshes the list, and on the multi-row path it shows no toast at all. A refusal is a valid answer and deserves its own text.

The wording has to follow status the way the request does. A value equal to Approved, ignoring case, goes to the approve endpoint, and anything else goes to the reject endpoint. I use the same test, so the message always names the action that was really sent. Building the text from the raw status would be riskier, since an unexpected value would still be sent as a rejection but would read oddly on screen.

It is tempting to show the server's own Data string, because the multi-row success branch already reads it. I leave that out. On success that string is handed to the fragment, so it is probably meant for the program rather than for a person, and what it holds on a refusal would have to be checked with the server side first. A fixed sentence is accurate whatever it contains.

For several rows the count should come from leaveList, the rows that went into the request, and not from checkedPositions. Callers pass the result of getCheckedPositions(), which may well be a live list that changes while the call is in flight. The number appears only above one, so a single checked row reads like the single-row path and an empty selection does not produce a sentence about 0 requests. The text says the approval or rejection as a whole was not accepted, and makes no claim about individual rows.

Take a single rejection answered with a Result of FAILED. Under the present lines the comparison is false, the handler ends and nothing appears; with the new branch the user reads "Compoff rejection was not accepted". Three checked rows sent as Approved with the same answer also give nothing today, and will give "Compoff approval of 3 requests was not accepted". A Result of "success" in lower case still matches, so it keeps notifying the fragment and closing the screen with no toast.

Neither else branch calls the fragment or onBack, so the screen stays where it is and the user can try again. A body without a Result still makes getString throw and lands in the catch as before. The comment that promises no message becomes false and has to be corrected, and the file's opening description should mention this outcome too. Tests should pin both actions on both paths, the counts 0, 1 and 3, and the absence of the new toast on success. They should also check that a refusal neither closes the screen nor sends anything to the fragment.

@@ -5,7 +5,8 @@
  * builds a body and picks the approve or reject endpoint from status. The two reject methods only
  * show a dialog that collects a non-blank reason and then call the matching request method with
  * status Rejected. Outcomes go to the card fragment through response(...) with a result-type
- * string, and a progress dialog created per request is dismissed in both callbacks.
+ * string, and a progress dialog created per request is dismissed in both callbacks. A reply whose
+ * Result is not SUCCESS is reported to the user in a toast instead, and the screen stays open.
  */
 package org.zalleren.mobile.mvvm.model.utils.common_webapi;
 
@@ -85,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Tells the user that the server answered an approve or reject request with a Result other
+     * than SUCCESS. The wording follows status by the same test that picks the endpoint, and the
+     * number of requests is named only when more than one was sent. It shows a toast and nothing
+     * else, so the screen stays open and the user can try again.
+     */
+    private static void showNotAccepted(Activity activity, String status, int requestCount) {
+        String action;
+        if (status.equalsIgnoreCase("Approved")) {
+            action = "approval";
+        } else {
+            action = "rejection";
+        }
+        String message = "Compoff " + action;
+        if (requestCount > 1) {
+            message = message + " of " + requestCount + " requests";
+        }
+        Toast.makeText(activity, message + " was not accepted", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * status sets both the LeaveStatus code and the endpoint: a value equal to Approved, ignoring
@@ -134,11 +155,13 @@
                     JSONObject jObj = new JSONObject(body_);
                     // On SUCCESS the fragment gets the full iD and a type built from status as
                     // passed, for example Single_CompoffRejected_success from setCompOffReject,
-                    // and the screen closes. Any other Result leaves the screen open with no
-                    // message.
+                    // and the screen closes. Any other Result leaves the screen open and tells the
+                    // user that the decision was not accepted.
                     if (jObj.getString("Result").equalsIgnoreCase("SUCCESS")) {
                         ActionItemCardDetailFragment.getActionItemCardViewFragment().response(rowDetail.getiD(), "Single_Compoff" + status + "_success");
                         ActionItemCardDetailFragment.onBack();
+                    } else {
+                        showNotAccepted(activity, status, 1);
                     }
                 } catch (Exception ex) {
                     // A null or non-JSON body refreshes the list and shows a message; the screen
@@ -282,6 +305,11 @@
                         ActionItemCardDetailFragment.getActionItemCardViewFragment().response(jObj.getString("Data"), "Multi_Compoff" + status + "_success");
                         ActionItemCardDetailFragment.onBack();
 
+                    } else {
+                        // Any Result other than SUCCESS leaves the screen open. leaveList holds
+                        // the rows that were sent, while checkedPositions belongs to the caller
+                        // and may have changed since.
+                        showNotAccepted(activity, status, leaveList.size());
                     }
                 } catch (Exception ex) {
                     // A null or unparsable body refreshes the list and logs, with no toast and
